BioChooserActivity.chooseBioAuth gives its caller only a result code. That code starts at 1000 and can only become 0, so a caller that gets 0 cannot tell whether face payment (33) or fingerprint payment (34) is on, or whether both are off.

Please add a suspend function `chooseBioAuthWithTypes(context)` that returns the same code paired with the list of types that are on when the chooser reports back, empty if none is. This should hold for the toolbar icon, back press and final destroy. chooseBioAuth must keep its signature, its codes and its single result per launch.

The chooser offers three outcomes: face payment on (type 33), fingerprint payment on (type 34), or both off. What comes back to the suspended caller is a single Int. resultCode starts at 1000 and only becomes 0, and each of the three places that send it passes null as the result data. The receiver in chooseBioAuth then calls it.resume(resultCode) and ignores resultData. So the channel for a richer answer already exists, but nothing is put into it.

This matters because 0 says that something was done, not what. A caller that wants to show the current payment method, or pass it on, has to query the auth state itself after the chooser returns. The activity is the better place to answer, because it already works with these types and knows the moment at which it reports.

I considered giving resultCode more values, for example one for each type. That would change what chooseBioAuth returns today, and JsSafeCenter calls chooseBioAuth(context), probably passing the code on to a page. The code therefore has to stay at 0 and 1000. Changing the return type of chooseBioAuth is ruled out for the same reason. A second entry point, chooseBioAuthWithTypes, returns Pair<Int, List<Int>>, and chooseBioAuth becomes a call to it that keeps only first. There is then one launch path and one receiver, and existing callers still get a plain Int.

The other choice is between remembering which item was tapped and asking LanvaRexAuth at send time. A remembered tap describes an intention: if turning a type off fails, or the user only looks and leaves, the remembered value is wrong or missing. Asking LanvaRexAuth.isAvailable for 33 and 34 just before the send describes the real state, and it also gives a useful answer when the code is 1000. I use a list and not a single nullable type because the two checks are independent, so both can be true at once.

Take a user who turns on fingerprint payment and presses back. Under the present lines onBackPressed sends 0 with null data, and chooseBioAuth returns 0. Under the new lines the same press sends 0 with an int array holding 34, provided face payment is off by then. chooseBioAuthWithTypes returns (0, [34]) and chooseBioAuth still returns 0. If the user turns everything off instead, the code is again 0 today, while the new function returns (0, []), which is the distinction a caller lacks now.

For a user who opens the chooser with face payment already on and leaves through the toolbar icon without tapping an item, the present result is 1000 and nothing more. The new function returns (1000, [33]). That reads correctly: no change was made, and face payment is on.

The send and the clearing of resultReceiver are written out three times, in sendResultOnClick, onBackPressed and onDestroy. Building the data in each place would make it easy for one of them to drift, so I move the sequence into one private sendResult. It returns early when the receiver is already null, which keeps the rule that only the first send reaches the caller and avoids pointless availability checks after a toolbar click followed by back. The order stays send first, then clear. onDestroy keeps its isChangingConfigurations check around the call, and onBackPressed still sends before super.

There is one timing case to accept. If the user leaves while an enable or disable call is still running, the list reflects the state at that instant, so it may contain both types or miss the one being enabled. The code has the same property today, since it is whatever resultCode holds when it is sent. Waiting for the running call would delay the back press, which is a different behaviour and not part of this need.

On the receiving side, resultData is nullable, so a send without data has to yield something sensible. I map a missing array to an empty list instead of throwing, because an exception inside onReceiveResult would leave the caller suspended. The array key is a private constant shared by the sender and the receiver. One visible difference remains for anyone who starts the activity with their own ResultReceiver: onReceiveResult now gets a Bundle where it got null. The code beside it is unchanged, and the header comment has to describe the additional data and the second function.

Tests should pin down the pair for each exit: toolbar, back press and a destroy that is not a configuration change. They should cover 33 only, 34 only, both and neither, with the list in the order 33, 34. A case that clicks the toolbar icon and then presses back should see exactly one result. The existing use of chooseBioAuth in BioChooserActivityTest, which collects its return value in a list, should compile untouched and still collect the same codes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn on face payment (type 33) or fingerprint payment (type 34), or turn both off,
- * and reports one result code back to a suspended caller. chooseBioAuth starts the activity with a
- * ResultReceiver extra and suspends until that receiver is sent. The activity keeps resultCode,
- * which starts at 1000 and only becomes 0. It sends that code from the toolbar, back press or
- * final destroy, then clears the receiver so only the first send reaches the caller. Item taps run
+ * and reports one result code back to a suspended caller, along with the types that are on at that
+ * moment. chooseBioAuthWithTypes starts the activity with a ResultReceiver extra and suspends until
+ * that receiver is sent; chooseBioAuth goes through it and returns only the code. The activity
+ * keeps resultCode, which starts at 1000 and only becomes 0. It sends that code from the toolbar,
+ * back press or final destroy, then clears the receiver so only the first send reaches the caller.
+ * Item taps run
  * suspend enable and disable calls on an app-wide coroutine scope, then re-read each item's
  * checked state from LanvaRexAuth.
  */
@@ -45,10 +47,23 @@
 
     companion object {
         /**
+         * Key of the int array in the result data that holds the types that are on.
+         */
+        private const val KEY_ENABLED_TYPES = "enabledTypes"
+
+        /**
          * Returns whatever code the activity later sends through the receiver; the caller stays
          * suspended until then.
          */
         suspend fun chooseBioAuth(context: Context): Int {
+            return chooseBioAuthWithTypes(context).first
+        }
+
+        /**
+         * Like chooseBioAuth, but pairs the code with the auth types (33 face, 34 fingerprint) that
+         * are on when the activity sends its result. The list is empty when both are off.
+         */
+        suspend fun chooseBioAuthWithTypes(context: Context): Pair<Int, List<Int>> {
             return suspendCoroutine {
                 context.startActivity(Intent(context, BioChooserActivity::class.java).apply {
                     // The receiver travels as the "callback" extra and is read back in
@@ -58,7 +73,9 @@
                         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                             // Resuming twice would throw, so this relies on the activity nulling
                             // resultReceiver after its first send.
-                            it.resume(resultCode)
+                            // A result without data is read as no type being on.
+                            val enabledTypes = resultData?.getIntArray(KEY_ENABLED_TYPES)
+                            it.resume(resultCode to enabledTypes?.toList().orEmpty())
                         }
                     })
                 })
@@ -255,7 +272,21 @@
 
     private fun sendResultOnClick(view: View) {
         // Sends the current code once; later clicks send nothing. The view argument is not used.
-        resultReceiver?.send(resultCode, null)
+        sendResult()
+    }
+
+    /**
+     * Sends resultCode and the types that are on right now, then clears the receiver so that later
+     * calls do nothing.
+     */
+    private fun sendResult() {
+        val receiver = resultReceiver ?: return
+        // Read from LanvaRexAuth at send time, so the list matches the real state, not the last tap.
+        val enabledTypes = listOf(33, 34).filter { LanvaRexAuth.isAvailable(it) }
+        val resultData = Bundle().apply {
+            putIntArray(KEY_ENABLED_TYPES, enabledTypes.toIntArray())
+        }
+        receiver.send(resultCode, resultData)
         resultReceiver = null
     }
 
@@ -277,8 +308,7 @@
      * Sends before super, since super.onBackPressed finishes the activity.
      */
     override fun onBackPressed() {
-        resultReceiver?.send(resultCode, null)
-        resultReceiver = null
+        sendResult()
         super.onBackPressed()
     }
 
@@ -286,8 +316,7 @@
         // On a configuration change the recreated activity reads the same receiver from the
         // intent, so sending here would resume the caller while the chooser is still open.
         if (!isChangingConfigurations) {
-            resultReceiver?.send(resultCode, null)
-            resultReceiver = null
+            sendResult()
         }
         super.onDestroy()
     }
